The scan screen spells out the test for a usable VIN, 17 characters and not empty, in three separate conditions, one of them in inverted form. Passing a recognized result on is also split: the still-image path has to notice that the common handler refused a string and then make the same hand-off itself, with its own copy of the source number. Please have the VIN test stated once and the hand-off made in one place, so that the preview and still-image paths cannot drift apart. Users and the host activity should see no difference.

The question "is this a usable VIN" is answered three times here. The preview path asks it before preparing an image, handleResult asks it again before vibrating and recording, and selectModelOrCheckResult asks the negated form when choosing the result screen. All three agree today, but only because someone kept the literal 17 and the empty test in step by hand. If one moved alone, a string could be recorded as a good scan and still be sent for checking, or the reverse.

The second awkwardness is the boolean that handleResult returns. For an accepted string it vibrates, records, calls selectModelOrCheckResult with source 5 and returns true. For anything else it does nothing and returns false. The still-image subscriber negates that value and, on a refusal, calls selectModelOrCheckResult with the same string, the same path and its own local source of 5. So both outcomes end in the same call with the same arguments, and the only real difference is whether the vibration and the record happen first.

That suggests the shape I want. A small private predicate, isCompleteVin, holds the rule, and handleResult becomes a void method that performs the vibration and the record only when the predicate holds, then always dispatches. The still-image subscriber shrinks to one call. The preview path keeps its own test, now through the predicate, because it has to decide whether to prepare an image or let the next frame be tried. It must not start dispatching short strings just because handleResult no longer refuses them.

I considered only extracting the predicate and leaving the boolean protocol alone. That would unify the rule but keep the odd arrangement where a caller repeats the callee's last step after a refusal. I also considered moving the vibration and record into selectModelOrCheckResult, since every result that handleResult accepts passes through it. That method is a public override taking a source argument, so other code can probably reach it with results that should not vibrate or be recorded. Keeping those effects in the private handler avoids widening them.

Take the 17-character string 1HGCM82633A004352 from a still image that is not a crop result. At present handleResult accepts it, vibrates for 200 ms, adds the record, dispatches with source 5 and returns true, so the subscriber skips its own call. With the new shape the predicate is true, the same vibration and record happen, and the single dispatch carries the same VIN, path and source 5. There is one dispatch in both cases, and it still comes after the record.

Now drop the last character, leaving 16. At present handleResult returns false without effects, and the subscriber then dispatches the string with source 5. Afterwards the predicate is false, the vibration and record are skipped, and handleResult dispatches the same string and path with source 5. In selectModelOrCheckResult the length part of the condition is true before, and the negated predicate is true after, so the result screen is still chosen. A null or empty string follows the same route, because the predicate tests emptiness before it asks for the length.

The negation deserves care. The present condition is "empty or length not 17", which is exactly the complement of "not empty and length 17", and the mandatory-check flag stays in front of it as a separate alternative. VinOcrContainerFragment creates this fragment with mustVinCheck false and isSelectModel true, so for that caller the VIN test normally decides which branch is taken. Two comments also need attention: the handler's description of its return value, and the remark in the image decoder that handleResult rejects the empty string, since the handler will now pass it on.

A test should pin the predicate at null, empty, 16, 17 and 18 characters, with only 17 accepted. For the still-image path it should check that a complete VIN gives one record and one dispatch, in that order, and that a short one gives no record and still one dispatch with the original string, path and source 5. For the preview path it should confirm that a short string never reaches handleResult. The vibrator and activity probably need fakes, so the predicate is the cheapest part to cover first.

@@ -278,7 +278,7 @@
             String recogResult = vinApi.VinGetResult();
             Timber.i("recogResult=%s", recogResult);
             // Any other length reopens the gate so the next frame is tried.
-            if (!TextUtils.isEmpty(recogResult) && recogResult.length() == 17) {
+            if (isCompleteVin(recogResult)) {
                 String imageFile = null;
                 if (mMustVinCheck) {
                     int[] argb = new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data, preWidth, preHeight);
@@ -318,24 +318,29 @@
     }
 
     /**
-     * Returns false with no side effects for a null, empty or non-17-character string; otherwise
-     * it vibrates for 200 ms, records the VIN, dispatches it with source 5 and returns true.
-     */
-    private boolean handleResult(String recogResult, String imageFile) {
-        if (!TextUtils.isEmpty(recogResult) && recogResult.length() == 17) {
+     * A complete VIN has exactly 17 characters; null, empty and any other length do not count.
+     */
+    private static boolean isCompleteVin(String vin) {
+        return !TextUtils.isEmpty(vin) && vin.length() == 17;
+    }
+
+    /**
+     * Dispatches every result with source 5. Only a complete VIN vibrates for 200 ms and is
+     * recorded first; anything else is passed on as it is, and selectModelOrCheckResult sends it
+     * to the result screen.
+     */
+    private void handleResult(String recogResult, String imageFile) {
+        if (isCompleteVin(recogResult)) {
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(200);
             }
 
             VinOcrRecordActivity.addRecord(recogResult);
-
-            int resultSource = 5;
-            selectModelOrCheckResult(recogResult, imageFile, resultSource);
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        int resultSource = 5;
+        selectModelOrCheckResult(recogResult, imageFile, resultSource);
     }
 
     @Override
@@ -343,7 +348,7 @@
         // A null or wrong-length VIN, such as one from a failed image decode, also goes to the
         // result screen. A RESULT_OK from that screen is forwarded to the host activity, which
         // then finishes; any other result code leaves the fragment open.
-        if (mMustVinCheck || TextUtils.isEmpty(vin) || vin.length() != 17) {
+        if (mMustVinCheck || !isCompleteVin(vin)) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Intent data = OcrResultActivity.getCallingIntent(activity, vin, imagePath, mIsSelectModel, borders[1], resultSource);
@@ -522,8 +527,8 @@
                             Timber.i("decodeImage recogResultString %s", recogResultString);
                             return recogResultString;
                         } else {
-                            // A non-zero engine code becomes an empty string, which handleResult
-                            // then rejects.
+                            // A non-zero engine code becomes an empty string, which never counts
+                            // as a complete VIN.
                             return "";
                         }
                     }
@@ -554,13 +559,9 @@
                         if (isCropResult) {
                             EventBus.getDefault().post(new VinOcrResultEvent(resultString, path));
                         } else {
-                            int resultSource = 5;
-                            // A rejected string fails the length check in
-                            // selectModelOrCheckResult, so the image goes to the result screen for
-                            // checking.
-                            if (!handleResult(resultString, path)) {
-                                selectModelOrCheckResult(resultString, path, resultSource);
-                            }
+                            // An incomplete VIN is handed on too, so the image goes to the result
+                            // screen for checking.
+                            handleResult(resultString, path);
 
                             if (isSelectPhoto) {
                                 loadingDialog.dismiss();
